The slider's description promises that a swipe up opens the page thumbnails panel, but nothing in the slider reacts to a vertical swipe. The panel can only be opened from outside, and dragging on the sections strip does nothing. Swiping up on the slider should open the thumbnails panel and swiping down should close it. Horizontal scrolling of sections and thumbnails, and taps on them, must keep working.

Today the slider is a vertical LinearLayout holding two HorizontalScrollViews: the thumbnails panel and the sections strip. The only way to open the panel is `setSliderVisible(true, false)`. Elsewhere in the program the slider is only ever shown with `setSliderVisible(true, true)` and closed with `setSliderVisible(false, false)`, so the thumbnails panel is probably unreachable for the user. The class comment names a swipe up as the way in, yet the view overrides no touch handling at all. The gap is in this view, and it belongs here because only the slider knows its panel state and its `ready` flag.

I'll override `onInterceptTouchEvent` on the slider itself. The parent sees every move before its children until a HorizontalScrollView starts a horizontal drag and asks not to be intercepted. That lets me spot a vertical gesture early without touching the section buttons or the thumbnail items. On ACTION_DOWN I record the position and clear a `swiping` flag. On ACTION_MOVE I act only when the vertical distance is past the platform touch slop and larger than the horizontal distance. An upward move opens the panel through `setSliderVisible(true, false)`, which also marks and scrolls to the current page. A downward move closes an open panel through `setSliderVisible(false, false)`, which already tells the listener via `onSliderFocus`. Routing both directions through the existing method keeps the listener contract and the `ready` check in one place. The other option, a GestureDetector attached to each child, would mean wiring every section and thumbnail view and handling flings I don't need. The slop comes from ViewConfiguration, so the threshold matches how the scroll views themselves decide to drag. That needs one new import.

Edge cases. I intercept only when something actually changes. That means the view is `ready` and either the move is upward or it is downward while `isOpen()`. Otherwise a downward drag on a closed slider, or any drag before the pages are built, still reaches the children unchanged. Once I intercept, the `swiping` flag stops a second toggle within the same gesture. After interception the child gets ACTION_CANCEL, so no button fires. The rest of the gesture goes to this view's own onTouchEvent. Since the view is clickable but was never pressed, that produces no click. A swipe up while the panel is already open just calls `setSliderVisible(true, false)` again, which is harmless and only re-scrolls to the current page.

For example, a finger goes down at y=100 on the sections strip and moves straight up to y=60 with no sideways travel. Today the strip ignores it and the panel stays closed. With the new lines dy is -40. That is larger than the horizontal distance of 0, and assuming it exceeds the slop, the panel opens with the current page highlighted. A drag moving 80 pixels sideways and 30 up stays horizontal-dominant, so it is left to the HorizontalScrollView and scrolls the sections as before.

A test should check four things. An upward move beyond the slop opens the panel. A downward one on an open panel closes it and calls `onSliderFocus` once. A mostly horizontal drag is not intercepted. Nothing is intercepted before `showPages` has set `ready`.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +69,14 @@
     private final List<TextView> sectionViews = new ArrayList<TextView>();
     private BuildPagesTask buildTask;
     private boolean ready;
+    private final int swipeSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean swiping;
 
     public PageSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
         setBackgroundColor(0xEE202020);
         setClickable(true);
@@ -159,6 +165,32 @@
     /** Whether the thumbnails panel is open. */
     public boolean isOpen() {
         return getVisibility() == VISIBLE && pagesPanel.getVisibility() == VISIBLE;
+    }
+
+    /** A vertical swipe on the slider opens (up) or closes (down) the thumbnails panel. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && ready) {
+            float dy = event.getY() - touchDownY;
+            float dx = event.getX() - touchDownX;
+            if (Math.abs(dy) > swipeSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (dy < 0) {
+                    swiping = true;
+                    setSliderVisible(true, false);
+                    return true;
+                } else if (isOpen()) {
+                    swiping = true;
+                    setSliderVisible(false, false);
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /** A touch outside the slider closes its open panel. */
